When a screensaver image cannot be fetched or decoded, its key is blocked for a flat 30 seconds. After that window the next prepare fetches the wide source and the poster again. An address that is broken for good, such as a removed poster or a source that never decodes, is therefore fetched again about every half minute for as long as the idle screen runs. The failure window should instead grow with each further failure in a row, up to a ceiling of ten minutes. A successful frame should reset it. While a key is blocked, `failed` should keep reporting it for the longer window.

Today both failure paths record the same thing. One is the main-thread handoff when `decoded` is null. The other is the post from the outer catch. Each writes `failures.put(key, SystemClock.uptimeMillis() + 30_000L)`. The map keeps only an expiry time per key. Nothing records how many times the key has already failed. Once the 30 seconds pass, `failed(item)` returns false again, and `prepare` queues a full attempt. On landscape screens that attempt can make two `api.artwork` requests and up to three decodes before it fails the same way. For a permanently dead image that cost repeats at a fixed rate while the screensaver stays up.

I want a consecutive-failure count per key, kept beside `failures` in a second map, `strikes`. A single helper, `markFailed`, replaces both `put` calls. It reads the previous count (zero if absent) and computes the window as 30 seconds shifted left by the count, capped at ten minutes. It then stores the count plus one and writes the expiry into `failures` as before. `failed` stays untouched. It still compares the stored expiry with `uptimeMillis`, so the interface contract does not change. The only difference is that the window it reports can be longer.

I keep the count in a separate map rather than changing `failures` to hold a small record. `failed` and the success path already use `failures` as a plain key-to-expiry map. A parallel map leaves those reads exactly as they are and keeps the change small. Both maps are only touched on the main thread: the writes happen inside `ui.post` blocks, and `close` and `failed` run on the caller's thread. So a plain `HashMap` stays safe, just as it is for `failures` now.

The shift is bounded with `Math.min(count, 5)` before `Math.min` against the cap. This keeps a long-running failure from shifting a long far enough to overflow. The sequence for one key is 30, 60, 120, 240 and 480 seconds. From the sixth failure on it is 600 seconds, because 30 seconds shifted by five is 960 seconds, which the ten-minute cap cuts down. The constants sit next to the maps as `FAILURE_BASE_MS` and `FAILURE_CAP_MS`, so the numbers appear once instead of inline at two call sites.

The success branch must reset the backoff. Beside the existing `failures.remove(key)` it also removes the key from `strikes`. An image that fails once during a network hiccup and then loads should start from 30 seconds again if it ever fails later. `close` already clears `failures`, and it has to clear `strikes` too. Otherwise a closed instance would hold on to counts that nothing can read.

The key includes the session cookie and the fitted screen size. So the count never carries across sessions or screen sizes, just as the expiry does not today. I do not add a decay that forgets old strikes after a quiet period. The key only comes back into `prepare` after its window has expired, and then it either succeeds and resets, or fails again and deserves the longer window. The counts otherwise live only as long as this object, which is probably one idle-screen session.

Here is an example with a dead poster that first fails at uptime 100,000 ms. Under the present lines it is blocked until 130,000. Retried at 131,000, it fails again and is blocked until 161,000, and so on, about once every 30 seconds. Under the new lines the first failure still gives 130,000. The retry at 131,000 gives 191,000, the next failure blocks for 120 seconds, and within a handful of attempts the key settles at one retry every ten minutes. A key that fails once and then succeeds behaves exactly as now, and leaves no strike behind.

A test should cover several things. The first failure should block for exactly 30 seconds. Successive failures should give 60, 120, 240 and 480 seconds, and then 600 seconds twice in a row, which proves the cap. A success after several failures should make the next failure block for 30 seconds again. After `close`, a new instance or a cleared one should start from 30 seconds. The file header comment, which promises a flat 30 seconds, and the comment on `failures` need updating to describe the growing window.

@@ -4,7 +4,8 @@
  * The decoded bitmap is handed to the main thread as ready, and the onReady callback fires.
  * present shows ready only when its key matches the item. A generation counter and the session
  * check in active discard stale or signed-out work. Failures block retries of the same key for 30
- * seconds, and close clears everything.
+ * seconds, doubling with each further failure in a row up to ten minutes, and close clears
+ * everything.
  */
 package tv.nova.privateapp;
 
@@ -75,6 +76,12 @@
      * Maps a key to the uptime time until which that key counts as failed.
      */
     private final Map<String, Long> failures = new HashMap<>();
+    /**
+     * Maps a key to how many times in a row it has failed; a ready frame resets it.
+     */
+    private final Map<String, Integer> strikes = new HashMap<>();
+    private static final long FAILURE_BASE_MS = 30_000L;
+    private static final long FAILURE_CAP_MS = 10L * 60_000L;
     private volatile int generation;
     private volatile boolean closed;
     private String pending = "";
@@ -116,6 +123,19 @@
     @Override public boolean failed(JSONObject item) {
         Long until = failures.get(key(item));
         return until != null && until > SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Records a failed attempt on the main thread. The first failure blocks the key for 30
+     * seconds and each further failure in a row doubles the window, up to ten minutes, so a
+     * broken address is not fetched again every half minute for the whole idle period.
+     */
+    private void markFailed(String key) {
+        Integer previous = strikes.get(key);
+        int count = previous == null ? 0 : previous;
+        long window = Math.min(FAILURE_BASE_MS << Math.min(count, 5), FAILURE_CAP_MS);
+        strikes.put(key, count + 1);
+        failures.put(key, SystemClock.uptimeMillis() + window);
     }
 
     /**
@@ -192,8 +212,10 @@
                 // request is never stored as ready.
                 ui.post(() -> { if (active() && task == generation) {
                     pending = ""; if (decoded == null) {
-                        failures.put(key, SystemClock.uptimeMillis() + 30_000L);
-                    } else { ready = new Frame(key, decoded); failures.remove(key); }
+                        markFailed(key);
+                    } else {
+                        ready = new Frame(key, decoded); failures.remove(key); strikes.remove(key);
+                    }
                     changed.run();
                 }});
                 if (decoded == null || !active()) return;
@@ -228,7 +250,7 @@
             } catch (Exception | OutOfMemoryError failure) {
                 if (!active() || task != generation) return;
                 ui.post(() -> { if (active() && task == generation) {
-                    pending = ""; failures.put(key, SystemClock.uptimeMillis() + 30_000L);
+                    pending = ""; markFailed(key);
                     changed.run();
                 }});
             }
@@ -260,5 +282,6 @@
         // keeps late posts from reaching the caller.
         closed = true; generation++; pending = ""; ready = null; changed = () -> {};
         worker.shutdownNow(); ui.removeCallbacksAndMessages(null); failures.clear();
+        strikes.clear();
     }
 }
